The filter tests change several things at once. The second load in the existing filter test switches the account type, installs the wallet package and readies a SIM together, so a wrong check could be hidden by another. A failure would also not name the check at fault. Several cases are never loaded at all: each device condition alone, the account type with both device conditions present, a second launch replacing the last-used channel, and the Weixin check switched off. The filter's behaviour should be pinned one condition at a time so that a failure points at the check responsible.

The filter test today makes two loads. The first uses a type-2 account with neither the wallet package nor a SIM and expects "[AliPay, TencentPay, Bean91Pay]", with BaiduBeanPay held apart as the bean channel and no local channel. Before the second load it logs in a type-1 account, installs the package "com.tencent.mm" at versionCode 1380, sets the SIM state to ready with operator "46000", and launches TencentPay. It then expects TencentPay as the local channel and "[AliPay, WeixinWallet, QuickPay, KubiPay]" as the list.

That second assertion mixes four changes in one step. Bean91Pay leaves, and WeixinWallet, QuickPay and KubiPay arrive. Several wrong filters would still give the same list. One example is a filter that ties QuickPay to the account type instead of the SIM, since both change at once. Another is one that keys WeixinWallet to the SIM. Neither would be caught. And if the assertion did fail, the message would not show which of the three checks went wrong.

The comments help with the mapping. "a 91 account may not pay with Kubi" ties KubiPay to the account type. "WeChat is not installed" ties WeixinWallet to the package. "no SIM for the card channel" ties the remaining channel, QuickPay, to the SIM. The first list also shows TencentPay at index 1, right after AliPay. The second list shows the order AliPay, WeixinWallet, QuickPay, KubiPay once TencentPay is taken out as the local channel. From these I can work out the expected lists when conditions are switched one at a time, with TencentPay back at index 1 whenever nothing has been launched.

I want a case that keeps the type-1 account and adds the device conditions step by step. With nothing installed and no SIM, the type-1 list should be "[AliPay, TencentPay, KubiPay]". Installing the package should add WeixinWallet after TencentPay. Readying the SIM then adds QuickPay before KubiPay. That gives the full type-1 list, "[AliPay, TencentPay, WeixinWallet, QuickPay, KubiPay]", which no current test loads.

Stepping upward cannot show that the SIM alone keeps QuickPay without the package. So a separate small case readies only the SIM for a type-1 account and expects "[AliPay, TencentPay, QuickPay, KubiPay]". Between these two cases, each device check is seen both switched on alone and switched off alone.

The account side needs the mirror image. With both device conditions present, a type-2 account should keep WeixinWallet and QuickPay and swap KubiPay for Bean91Pay: "[AliPay, TencentPay, WeixinWallet, QuickPay, Bean91Pay]". Where Bean91Pay sits relative to the device channels comes from the first list, where it follows TencentPay once the device channels are gone. I expect it to stay last. That is the part I am least sure of, and the assertion will settle it. This case also asserts the bean channel again, so BaiduBeanPay is seen to stay apart regardless of device state.

The last-used channel is only checked for a single launch. Two things are untested. One is whether a later launch replaces the earlier one. The other is whether the earlier channel goes back into the main list. I add a type-2 case that takes AliPay and TencentPay from a first load and launches TencentPay. It expects TencentPay as local and "[AliPay, Bean91Pay]". It then launches AliPay and expects AliPay as local and "[TencentPay, Bean91Pay]". This pins both that the record follows the latest launch and that the local channel is taken out of the list rather than copied.

The Weixin check flag is set to false in setUp and reset in tearDown, but no test ever sets it to true. The comment in setUp explains that keeping it on lets the installed package decide. The opposite case is untested: with the check off, the package should no longer matter. I add a case at the end that sets ProtocolConfig.skipWeixinCheck to true for a type-1 account with no package and no SIM. It expects "[AliPay, TencentPay, WeixinWallet, KubiPay]". The existing tearDown already sets the flag back to false, so this static value does not leak into other tests. I rely on that rather than resetting it inside the test.

Setting up the wallet package and the SIM would now happen in several tests. Copying the PackageInfo and TelephonyManager blocks each time would be noisy and easy to get slightly different, for example a different versionCode in one copy. I move them into two private helpers next to login: one that installs the package at versionCode 1380, and one that readies the SIM with operator "46000". The first test calls them in place of its inline blocks. The package name, version, SIM state and operator are kept exactly as they are, so that test's expectations do not move.

I considered splitting the existing filter test into separate tests instead of adding new ones. Its second load, though, also checks the launch-then-reload path across an account switch, which the new cases do not repeat. Its assertions stay word for word, and only its setup lines move into the helpers. Nothing existing is loosened, and the new cases are additions.

State between tests matters for the launch case. Each test starts with a fresh Robolectric application, so the stored last-used channel probably does not carry over from the first test. That matches the first test's own assertNull on the local channel at the start. The passport context is re-initialised in tearDown, and each new case calls login before loading, so the account type is always the one the case sets.

All the new cases go through the existing load helper, so they share its roughly five-second polling limit and its non-null assertion. They do not need their own waiting logic. The ids rendering checks membership and order in one string, which is what makes the step-by-step assertions meaningful.

The parser test stays as it is. The amounts, the ratio-based 4000/4001 boundary and the dropped entries are already covered there, and nothing in this work touches them. Two comments need mending. The setUp comment claims only the first test relies on the check being on, which will no longer be true. The file header should also say that the filter is checked one condition at a time as well as all together.

@@ -4,7 +4,9 @@
  * PayChannelParser turns a server packet into channels with amounts in cents. Each test logs a
  * user into the passport context directly, with no server session, and reads the list through the
  * asynchronous loadPayChannels callback. The static pay address and WeChat check flag are set in
- * setup and the flag is reset in teardown, since static values outlive a test.
+ * setup and the flag is reset in teardown, since static values outlive a test. The filter is
+ * checked one condition at a time as well as all together, so a failing case names the check that
+ * dropped or kept the wrong channel.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -53,7 +55,8 @@
         PayCommands.install(server);
         ProtocolConfig.payUrl = server.getUrl();
         // Keeping the check on means the installed WeChat package decides whether its channel
-        // stays, which the first test relies on when it installs the package part-way.
+        // stays, which the tests that install the package part-way rely on; the one test that
+        // turns it off leaves tearDown to turn it back on.
         ProtocolConfig.skipWeixinCheck = false;
     }
 
@@ -78,6 +81,27 @@
         user.setAutoLoginToken(token);
         user.setAccessToken("t");
         BDPlatformPassportContext.getInstance().updateNewLoginUser(app, user);
+    }
+
+    /**
+     * Installs the wallet package at version 1380, so the filter's package check finds it.
+     */
+    private void installWalletPackage()
+    {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.versionCode = 1380;
+        shadowOf(app.getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * Puts a ready SIM with operator "46000" into the device, which the card channel needs.
+     */
+    private void readySim()
+    {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperator("46000");
     }
 
     private PayChannelList load() throws InterruptedException
@@ -124,13 +148,8 @@
 
         // a Bridetra account may not pay with 91 beans; with WeChat and a SIM their channels stay
         login(1);
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.versionCode = 1380;
-        shadowOf(app.getPackageManager()).installPackage(weixin);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46000");
+        installWalletPackage();
+        readySim();
         // Index 1 of the first list is TencentPay; launching it records it as the last used
         // channel, which the next load returns as the local channel and no longer puts in the main
         // list.
@@ -141,6 +160,62 @@
         // With the type-1 account, WeChat installed and a SIM ready, Bean91Pay goes, and
         // WeixinWallet, QuickPay and KubiPay appear.
         assertEquals("[AliPay, WeixinWallet, QuickPay, KubiPay]", ids(list));
+    }
+
+    @Test
+    public void eachDeviceConditionAddsOnlyItsOwnChannel() throws Exception
+    {
+        // The account stays type 1 and the device conditions are switched on one at a time, so each
+        // check is seen to add its own channel and leave the rest in place.
+        login(1);
+        assertEquals("[AliPay, TencentPay, KubiPay]", ids(load()));
+
+        installWalletPackage();
+        assertEquals("[AliPay, TencentPay, WeixinWallet, KubiPay]", ids(load()));
+
+        readySim();
+        assertEquals("[AliPay, TencentPay, WeixinWallet, QuickPay, KubiPay]", ids(load()));
+    }
+
+    @Test
+    public void aReadySimKeepsTheCardChannelWithoutTheWalletPackage() throws Exception
+    {
+        login(1);
+        readySim();
+        assertEquals("[AliPay, TencentPay, QuickPay, KubiPay]", ids(load()));
+    }
+
+    @Test
+    public void theAccountTypeDecidesOnlyBetweenTheBeanAndKubiChannels() throws Exception
+    {
+        // both device conditions hold, so only the account type can drop anything
+        login(2);
+        installWalletPackage();
+        readySim();
+        PayChannelList list = load();
+        assertEquals("BaiduBeanPay", list.getBeanChannel().getId());
+        assertEquals("[AliPay, TencentPay, WeixinWallet, QuickPay, Bean91Pay]", ids(list));
+    }
+
+    @Test
+    public void theLatestLaunchReplacesTheLocalChannelAndTheEarlierOneReturns() throws Exception
+    {
+        login(2);
+        PayChannelList list = load();
+        // as in the first test, index 0 is AliPay and index 1 is TencentPay
+        PayChannel ali = list.getChannels().get(0);
+        PayChannel tencent = list.getChannels().get(1);
+
+        PayChannelFilter.launchChannel(app, tencent);
+        list = load();
+        assertEquals("TencentPay", list.getLocalChannel().getId());
+        assertEquals("[AliPay, Bean91Pay]", ids(list));
+
+        // a later launch takes over as the local channel and the earlier one is listed again
+        PayChannelFilter.launchChannel(app, ali);
+        list = load();
+        assertEquals("AliPay", list.getLocalChannel().getId());
+        assertEquals("[TencentPay, Bean91Pay]", ids(list));
     }
 
     @Test
@@ -177,4 +252,14 @@
         assertTrue(PayChannelFilter.hasGameCardAmountRange(app, channels.get(1), 4000));
         assertTrue(!PayChannelFilter.hasGameCardAmountRange(app, channels.get(1), 4001));
     }
+
+    @Test
+    public void turningTheWalletCheckOffKeepsTheWalletWithoutThePackage() throws Exception
+    {
+        // With the check off the installed packages are not consulted, so the wallet stays even
+        // though its package is absent; there is no SIM, so the card channel still goes.
+        ProtocolConfig.skipWeixinCheck = true;
+        login(1);
+        assertEquals("[AliPay, TencentPay, WeixinWallet, KubiPay]", ids(load()));
+    }
 }
